The ad unit's JavaScript only learns about volume, close requests and orientation when the SDK pushes an event. A page that loads late, reloads, or misses an event has no way to ask for the current values. Today any such query sent over the bridge is simply answered with false. JS should be able to ask on demand for a snapshot of the current state, in one reply through its callback. That state is the volume and mute state, whether a close has been requested, whether a split view is attached and visible, and the last reported orientation and size.

The bridge pushes state to the page in only one direction. `sendVolumeChanged` fires `volumeChanged` with the result of `getVolumeArgs`. `sendOrientationChanged` fires `orientationChanged` with orientation, width and height. `requestClose` sets `closeRequested` and fires `closeRequested` when there is no split view. Each of these happens once, at the moment the SDK decides to send it, and no event is sent again later. Every outgoing event also goes through `jsEventDispatcher` and is silently dropped while that is null. So a page can miss an event and never be told again.

The incoming side already has a way to ask questions. `dispatchMessage` looks up a public method of the class with a (JSONObject, String) signature by the action name. It invokes that method with the message's data and callback id, and answers false through `invokeJSCallback` when no such method exists. The only JS-callable method at present is `toggleAdUnitVisibility`. Any other query, such as asking for the current volume, ends in `NoSuchMethodException` and a false reply. The gap is on the SDK side, not in the protocol. Adding one more public method with the same signature makes the query possible without touching the dispatch rules, the message format or the queueing.

I want a single query that returns a snapshot rather than several small ones. The values belong together from the page's point of view. A page that has just reloaded wants all of them at once, and one round trip through the callback is simpler than several. The reply is a map answered through `invokeJSCallback(callbackId, state)`. That passes the map as the single callback argument. `fireEvent` already hands maps to the dispatcher, so the dispatcher probably serialises a map argument in the same way. That is worth checking when testing against a real page.

Most of the contents come from state the class already holds. Volume and mute come from `getVolumeArgs`, reused as it is, so the reply carries exactly the keys `currentVolume` and `isMuted` with the same two-decimal string that `volumeChanged` carries. `getVolumeArgs` returns null when no ad unit is attached, which is always the case for a bridge built with the WebView-only constructor. In that case I leave the volume keys out rather than answer false. Everything else in the snapshot is still meaningful without an ad unit. The close flag comes straight from `closeRequested`. The split view state is two booleans: whether `splitWebView` is non-null, and whether it is non-null and `isVisible()` is true. That is the same check `requestClose` uses to decide whether to do nothing.

Orientation is the one value the class does not keep today. `sendOrientationChanged` builds its map and forgets it. I add three public fields, `lastOrientation`, `lastOrientationWidth` and `lastOrientationHeight`, and record them in `sendOrientationChanged` before the event is fired. The snapshot then includes `orientation`, `width` and `height` under the same key names as the `orientationChanged` event, so page code can treat both the same way. Until the first report `lastOrientation` stays null. In that case the snapshot leaves the three keys out rather than sending a null orientation with zero sizes that look like real numbers.

I considered recording the whole attributes map from the last orientation event instead of three fields. Plain fields are easier to read and match how the class already keeps `closeRequested` and `dismissCallbackId`. They also avoid sharing a map instance that has been handed to the dispatcher.

Threading matters here. `toggleAdUnitVisibility` posts its work with `ThreadUtils.runOnUiThread` and clears `splitWebView` there. Meanwhile `dispatchMessage` is probably called from the JavaScript interface thread. If the new method read `splitWebView` directly, it could see the field between the null check and the `isVisible()` call while the UI thread clears it. So the snapshot is built inside a posted runnable, the same way the existing JS-called method does it. That also means the reply is ordered after any visibility toggle posted earlier. A page that hides the split view and then asks for state sees `splitViewAttached` as false.

The method ignores its params, as `toggleAdUnitVisibility` does. The page still has to send a `data` object, because `dispatchMessage` calls `getJSONObject("data")` and answers false when it is missing. That rule is unchanged. A missing callback id is harmless: `invokeJSCallback` logs and returns on an empty id, so the snapshot is built and dropped. Messages that arrive before the bridge is ready are queued whole and replayed in order like any other, so an early query is answered after readiness, with the state as it is at replay time.

Here is an example with a bridge built from a WebView alone. The SDK has called `sendOrientationChanged("landscape", 1280, 720)`, and there is no split view and no close request. Today a message with action `getAdUnitState`, data `{}` and callback id "cb1" fails the method lookup, and "cb1" is invoked with false. With the change, "cb1" is invoked with a map of `closeRequested` false, `splitViewAttached` false, `splitViewVisible` false, `orientation` "landscape", `width` 1280 and `height` 720. There are no volume keys, because `getVolumeArgs` returned null.

With an ad unit attached at volume 0.456 and not muted, the same query after `requestClose(false)` also carries `currentVolume` "0.46" and `isMuted` false. `closeRequested` is true, and there are no orientation keys if none was ever reported.

Nothing existing changes behaviour. The events keep their names and payloads, `sendOrientationChanged` still fires the same map, and the new fields are additions. The only visible difference for a caller is that the action `getAdUnitState`, previously answered with false, now gets a real answer. The header comment of the class describes the JS-called methods in general terms. It gets a sentence saying that JS can also pull a snapshot and what the snapshot holds, so the description stays complete.

A test should pin down several things. It should check the orientation fields after `sendOrientationChanged`, and that they stay null and zero before it. It should check that the snapshot leaves out volume keys without an ad unit and orientation keys before any report. It should check that `splitViewVisible` is never true while `splitViewAttached` is false. It should confirm that a query queued while `bridgeReady` is false is answered after `setReady(true)` rather than with false. Finally, it should check that an empty callback id produces no callback at all.

@@ -5,7 +5,9 @@
  * Messages that arrive while the bridge is not ready are queued, and setReady(true) replays them
  * in arrival order. Outgoing events and callbacks all pass through jsEventDispatcher and are
  * silently dropped once it is null. The split view, the pending dismiss callback id and the close
- * flag are shared between the JS-called methods and requestClose.
+ * flag are shared between the JS-called methods and requestClose. Besides reacting to pushed
+ * events, JS can pull a snapshot of the current volume, close flag, split view state and last
+ * reported orientation at any time through getAdUnitState.
  */
 package com.tapjoy;
 
@@ -63,6 +65,14 @@
     public String dismissCallbackId = null;
 
     /**
+     * Last orientation reported through sendOrientationChanged, kept so that JS can ask for it
+     * later; null until the first report, with both sizes left at 0.
+     */
+    public String lastOrientation = null;
+    public int lastOrientationWidth = 0;
+    public int lastOrientationHeight = 0;
+
+    /**
      * Holds (action, message) pairs received while bridgeReady was false, in arrival order; the
      * concurrent queue tolerates adds and polls from different threads.
      */
@@ -252,6 +262,11 @@
     }
 
     public void sendOrientationChanged(String orientation, int w, int h) {
+        // Recorded before the event is sent so that a later getAdUnitState reports the same values.
+        lastOrientation = orientation;
+        lastOrientationWidth = w;
+        lastOrientationHeight = h;
+
         HashMap<String, Object> attributes = new HashMap<String, Object>();
 
         attributes.put("orientation", orientation);
@@ -353,6 +368,40 @@
     }
 
     /**
+     * Called from JS to read the current ad unit state on demand instead of waiting for the next
+     * pushed event. Answers the callback with a map holding currentVolume and isMuted (only when an
+     * ad unit is attached), closeRequested, splitViewAttached, splitViewVisible, and orientation,
+     * width and height (only once an orientation has been reported).
+     * @param params JSONObject, currently unused
+     * @param callbackId ID used to invoke JS callback with the state.
+     */
+    public void getAdUnitState(final JSONObject params, final String callbackId) {
+        // Read on the UI thread, where toggleAdUnitVisibility changes splitWebView.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                HashMap<String, Object> state = new HashMap<String, Object>();
+
+                HashMap<String, Object> volumeArgs = getVolumeArgs();
+                if (volumeArgs != null) {
+                    state.putAll(volumeArgs);
+                }
+
+                state.put("closeRequested", closeRequested);
+                state.put("splitViewAttached", splitWebView != null);
+                state.put("splitViewVisible", splitWebView != null && splitWebView.isVisible());
+
+                if (lastOrientation != null) {
+                    state.put("orientation", lastOrientation);
+                    state.put("width", lastOrientationWidth);
+                    state.put("height", lastOrientationHeight);
+                }
+
+                invokeJSCallback(callbackId, state);
+            }
+        });
+    }
+
+    /**
      * Three cases: with no split view it records the request and tells JS via a closeRequested
      * event; while the split view is visible it does nothing; otherwise it closes the split view.
      */
